Other components learn what the playlist manager is doing only from the status it persists, and that record can mislead. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. The main activity then keeps seeing a load or expansion "in progress" and holds back new work, possibly for good. The record also doesn't say which file or playlist it concerns, or when it was written.

Unfinished work from an ended process should read as interrupted. The status should also carry its file, playlist and time. The stored STATUS value must keep its format.

The manager reports its in-progress state to other components in exactly one way. `setStatus` stores the field and calls `persistStatus("STATUS", newStatus)`, which commits the constant name into a private preferences file. `getStatus` reads that name back with `PlaylistStatus.valueOf`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The comment on `isExpanding` already admits the weakness: nothing in the class resets the persisted value when the service stops.

Inside a running process that is mostly harmless. `onHandleIntent` runs to the end of each operation and writes a final status such as FRESH, STALE, EXPANDED, SAVED, CANCELLED_LOADING or ERROR_SAVING. Cancelling through `stopSelf` does not interrupt the worker, so it still gets to write that final value.

The gap is process death. Suppose the system kills the app while `loader.load` is reading a file, or an EXPAND intent carries a resource id of 0. Then `getStringArray` probably throws, the uncaught exception ends the process, and LOADING or EXPANDING is the last thing committed. The main activity gates its work on `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)`. In the next process those calls go on returning true. The activity probably never sends the load intent that would overwrite the value, so the stale status can block loading indefinitely.

To tell a live operation from a dead one, the record needs to know which process wrote it. I will use a random UUID held in a static final field. It gets a fresh value whenever the class is loaded, which happens once per process, so a different token means a different process. I prefer this to `android.os.Process.myPid()` because pids are reused, and a reused pid could make a dead operation look alive.

The token only works if the readers share a process with the service. They probably do. The main activity hands playlists to the service through the static `setCurrentPlaylist` and reads them back through `getCurrentPlaylist`, which only works within one process. Even so, the manifest should be checked to confirm the service has no separate `android:process`.

When `getStatus` reads LOADING, EXPANDING or SAVING with a token other than its own, it reports the interrupted counterpart: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. All three constants already exist and are already broadcast by this class, so callers have handled them before. A record with no token at all is treated the same way. It was written before tokens existed, and an app update restarts the process, so that writer cannot still be running. Terminal values pass through untouched, so an install holding FRESH keeps reading FRESH.

I considered two alternatives. One was to clear the status in `onDestroy`. That is wrong, because the worker may still be finishing when `onDestroy` runs, and `onDestroy` is not called at all on a kill. The other was an age limit on in-progress values, in the style of the MAX_AGE staleness check in `loadPlaylist`. No timeout fits a slow device, and a timeout would report live work as interrupted. The process token answers the real question directly.

The mapping alone fixes what callers see, because they all go through `getStatus`. Even so, the stored record should not keep saying LOADING. So `onCreate` compares the stored name with what the resolution yields and, if they differ, writes the interrupted value back through `setStatus`. It first copies the stored file name and playlist id into the subject fields, so the repaired record still names what was interrupted. This commit runs on the main thread, unlike every other commit in the class. It happens only in this rare repair case, and I will amend the comment on blocking to say so.

The second half of the record is the subject. Two volatile fields hold the file name and playlist id of the running operation, set through a small helper. `persistStatus` then writes the token, `System.currentTimeMillis()`, the file name and the playlist id next to STATUS, and removes a detail key when its value is null so nothing from an earlier operation survives. Three static accessors expose these details beside `getStatus`. STATUS itself keeps its key and format, and the new keys are additive, so nothing already stored changes meaning.

The subject has to be recorded before the first status of each operation, so a crash still leaves it named. LOAD currently calls `setStatus(LOADING)` before it reads the FILENAME extra, and SAVE does the same, so both get reordered. EXPAND records the FILENAME extra and `baseList.id`, or null when there is no base list, before persisting EXPANDING. `loadPlaylist` fills in the playlist id once `getPlaylist` returns, just before FRESH. `savePlaylist` records its own subject, because the auto-save after an expansion reaches it without passing through the SAVE branch.

First example: a process dies while loading "Audio554127_playlist.json". Today the preferences hold STATUS=LOADING, `getStatus` returns LOADING in every later process, and `isLoadingOrExpanding` is true. Under the new lines the stored token differs from the new process's token, so `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` is false. The next time the service is created, the record is rewritten as CANCELLED_LOADING with STATUS_FILENAME "Audio554127_playlist.json" and a fresh time.

Second example: an expansion crashes in `getStringArray`. The old code leaves EXPANDING, and `isExpanding` returns true forever. The new code reports CANCELLED_EXPANDING with the base playlist id. In the same process a normal expansion still reads EXPANDING while it runs, then EXPANDED. Behaviour for live operations is unchanged.

Edge cases to keep in mind. A LOAD with a null file name stores no STATUS_FILENAME, because the null removes the key. Every operation resets both subject fields at its start, so an id from an earlier expansion never attaches to a later load. `valueOf` still throws for an unknown stored name, as the existing comment says; that behaviour is out of scope here. The comment on `isExpanding` must be rewritten, since in-progress values from a dead process are now resolved.

A test should write STATUS=LOADING with a foreign token and expect CANCELLED_LOADING. The same value with the current token must read LOADING. A record with no token should behave like a foreign one, while FRESH with no token stays FRESH. SAVING from another process should read ERROR_SAVING. Creating the service should rewrite the stale record while keeping its file name. A successful load should persist the playlist id along with FRESH.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves playlists.
@@ -31,6 +32,28 @@
 	 */
 	private static Playlist currentPlaylist;												/* Static reference to the playlist */
 
+	/** Name of the preferences file that holds the persisted status record. */
+	private static final String STATUS_PREFS = "com.mivorio.dev661033.app997082.Audio554127.PlaylistManager";
+	/** Preference keys of the status record. STATUS keeps the key and format used before. */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PROCESS = "STATUS_PROCESS";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	/**
+	 * Identifies the process that wrote the status. A new value is made whenever the class is
+	 * loaded, so a status written by a process that has since died carries a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * File name and playlist id the current operation works on; written to preferences with each
+	 * status change. Set on the worker thread before the first status of an operation.
+	 */
+	private volatile String statusFileName;
+	private volatile String statusPlaylistId;
+
 	/* Constructor */
 	public Audio554127_PlaylistManager() {
 		super("Audio554127_PlaylistManager");
@@ -50,6 +73,23 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a status that an earlier process left in progress as the matching interrupted
+	 * status, keeping the file name and playlist id it referred to.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			final PlaylistStatus effective = resolveStatus(prefs);
+			if (!effective.name().equals(prefs.getString(KEY_STATUS, effective.name()))) {
+				statusFileName = prefs.getString(KEY_STATUS_FILENAME, null);
+				statusPlaylistId = prefs.getString(KEY_STATUS_PLAYLIST_ID, null);
+				setStatus(effective);
+			}
+		}
 	}
 
 	@Override
@@ -97,8 +137,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev661033.app997082.Audio554127.PlaylistManager.action.LOAD".equals(action)) {
+				String fileName = intent.getStringExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME");
+				setSubject(fileName, null);
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME");
 				// Without the extra, the limit is 86400000 ms, which is 24 hours. createLoadIntent
 				// always passes 0, which turns the check off.
 				long maxAge = intent.getLongExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -144,8 +185,11 @@
 				}
 			}
 			else if ("com.mivorio.dev661033.app997082.Audio554127.PlaylistManager.action.EXPAND".equals(action)) {
+				final Playlist baseList = currentPlaylist;
+				// The subject is recorded before EXPANDING is persisted, so a status left behind by a
+				// crash during expansion still names the playlist and the target file.
+				setSubject(intent.getStringExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME"), (baseList != null ? baseList.id : null));
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist baseList = currentPlaylist;
 				if (baseList != null) {
 					final String playlistId = baseList.id;
 					// All four extras must name string-array resources, because getStringArray is
@@ -216,9 +260,10 @@
 				}
 			}
 			else if ("com.mivorio.dev661033.app997082.Audio554127.PlaylistManager.action.SAVE".equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String fileName = intent.getStringExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME");
+				setSubject(fileName, (playlist != null ? playlist.id : null));
+				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(playlist, fileName);
 			}
 			else if ("com.mivorio.dev661033.app997082.Audio554127.PlaylistManager.action.CANCEL".equals(action)) {
@@ -257,6 +302,9 @@
 					}
 					else {
 						result = loader.getPlaylist(this);
+						if (result != null) {
+							statusPlaylistId = result.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
@@ -282,6 +330,9 @@
 	 * @param playlistFileName The playlist file to be written to.
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFileName) {
+		// Also covers the save that follows an expansion, which reaches this point without the
+		// SAVE action having recorded a subject.
+		setSubject(playlistFileName, (playlist != null ? playlist.id : null));
 		if (playlist == null || playlistFileName == null || "".equals(playlistFileName)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(playlistFileName, null);
@@ -315,7 +366,31 @@
 		status = newStatus;
 		// Every status change is also persisted, so other components can read it through
 		// getStatus.
-		persistStatus("STATUS", newStatus);
+		persistStatus(KEY_STATUS, newStatus);
+	}
+
+	/**
+	 * Records the file name and playlist id that the following status changes refer to.
+	 *
+	 * @param fileName The playlist file, or null if none applies.
+	 * @param playlistId The playlist id, or null if not known yet.
+	 */
+	private void setSubject(String fileName, String playlistId) {
+		statusFileName = fileName;
+		statusPlaylistId = playlistId;
+	}
+
+	/**
+	 * Stores a string value, or removes the key when the value is null so that no detail of an
+	 * earlier operation is left behind.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor ed, String key, String value) {
+		if (value != null) {
+			ed.putString(key, value);
+		}
+		else {
+			ed.remove(key);
+		}
 	}
 
 	/**
@@ -325,13 +400,21 @@
 	 * @param statusValue The value.
 	 */
 	private void persistStatus(String statusKey, PlaylistStatus statusValue) {
-		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev661033.app997082.Audio554127.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(statusKey, statusValue.name());
+				// The rest of the record: which process wrote the status, when, and what it
+				// concerns. getStatus uses the process token to spot work a dead process left
+				// unfinished.
+				ed.putString(KEY_STATUS_PROCESS, PROCESS_TOKEN);
+				ed.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+				putOrRemove(ed, KEY_STATUS_FILENAME, statusFileName);
+				putOrRemove(ed, KEY_STATUS_PLAYLIST_ID, statusPlaylistId);
 				// commit() writes synchronously, so getStatus in another component sees the value
-				// at once. Blocking is acceptable on the worker thread.
+				// at once. Blocking is acceptable on the worker thread; onCreate only commits
+				// when it repairs a status an earlier process left unfinished.
 				ed.commit();
 			}
 		}
@@ -345,24 +428,84 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev661033.app997082.Audio554127.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				// valueOf needs the stored text to be an existing constant name, so renaming a
-				// PlaylistStatus constant breaks reading values stored earlier.
-				result = PlaylistStatus.valueOf(statusName);
-			}
+			result = resolveStatus(prefs);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the persisted status. A LOADING, EXPANDING or SAVING status written by another process
+	 * cannot still be running, so it comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING instead.
+	 *
+	 * @param prefs The status preferences.
+	 * @return The status.
+	 */
+	private static PlaylistStatus resolveStatus(SharedPreferences prefs) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(KEY_STATUS)) {
+			String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			// valueOf needs the stored text to be an existing constant name, so renaming a
+			// PlaylistStatus constant breaks reading values stored earlier.
+			result = PlaylistStatus.valueOf(statusName);
+			// A record without a token was written before tokens were stored, so by a process
+			// that has ended since.
+			if (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_PROCESS, null))) {
+				if (result == PlaylistStatus.LOADING) {
+					result = PlaylistStatus.CANCELLED_LOADING;
+				}
+				else if (result == PlaylistStatus.EXPANDING) {
+					result = PlaylistStatus.CANCELLED_EXPANDING;
+				}
+				else if (result == PlaylistStatus.SAVING) {
+					result = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves the playlist file name the persisted status refers to.
+	 *
+	 * @param context The context of the calling component.
+	 * @return The file name, or null if the status names none.
+	 */
+	static String getStatusFileName(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+		return (prefs != null ? prefs.getString(KEY_STATUS_FILENAME, null) : null);
+	}
+
+	/**
+	 * Retrieves the playlist id the persisted status refers to.
+	 *
+	 * @param context The context of the calling component.
+	 * @return The playlist id, or null if the status names none.
+	 */
+	static String getStatusPlaylistId(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+		return (prefs != null ? prefs.getString(KEY_STATUS_PLAYLIST_ID, null) : null);
+	}
+
+	/**
+	 * Retrieves the time the persisted status was written.
+	 *
+	 * @param context The context of the calling component.
+	 * @return Milliseconds since the epoch, or 0 if no time has been stored.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+		return (prefs != null ? prefs.getLong(KEY_STATUS_TIME, 0L) : 0L);
+	}
 	
 	/**
 	 * Determines if the service is in the expanding state.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reflects the last persisted status, which nothing in this class resets when the service
-		// stops.
+		// Reflects the last persisted status. An EXPANDING written by a process that has since
+		// died reads as CANCELLED_EXPANDING, so it cannot hold callers back indefinitely.
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
